On the message list screen, the look and tappability of the four filter buttons are spelled out in full for every filter, so the same eight settings appear four times with small differences. The filters themselves are bare numbers, and one of the four buttons is looked up apart from the rest. Changing a background or adding a filter means careful matching changes in every copy, and a slip leaves two filters looking selected. Make the selection rule exist once and give the status values readable names. What users see, and what existing callers pass and get, must stay the same.

setBtnStatus takes a number from 0 to 3 and marks one of four filter buttons as the selected one. Today it does that with a switch in which every case sets the background of all four buttons and then the enabled flag of all four. That is eight calls per case and thirty-two in total, and they all express a single rule: the selected button gets the plain background and is disabled, while the others get the background with the _no suffix and are enabled.

The trouble is that this rule is written down nowhere except in the comment above the method. The code only holds its results, worked out by hand for each case. To check that case 2 is right I have to read eight lines and compare them with the eight lines of its neighbours. If somebody changes the middle background for the unselected state, the name title_msg_mid_no has to be replaced in six places, and missing one gives a button that looks wrong only when one particular filter is active.

The numbers add to this. Nothing in the switch says that 0 means the unread button, 1 the read button, 2 all messages and 3 the user's own. I have to work it out by finding which button in each case receives setEnabled(false). The order does not help either, since the declaration order of the buttons is not the order of the values.

The lookups are split as well. my_send is fetched right after setContentView, ahead of the header views, while btnAll, btnRead and btnNRead are fetched after the title. The four are always treated as one group by setBtnStatus, so someone adding a button can easily see three of them together and take that for the whole set.

So I want the rule to exist once. A small private method, markFilterButton, takes a button, whether it is selected, and its two backgrounds. It picks the background from the flag and sets enabled to the opposite of the flag. setBtnStatus then becomes four calls to it, one per button, each comparing the status with that button's own value. The backgrounds of each button stand next to each other in one call, which is where I would look for them.

I considered keeping the switch and letting each case only choose the selected button, with a helper doing the rest. That is shorter than today but still needs a case per filter plus a line per button, so a fifth filter would have to be entered twice inside the selection code. Comparing in the call itself removes the switch altogether.

I also considered a table, with an object per filter that holds the status, the view id, the backgrounds and the button. For four fixed buttons that is more machinery than the job needs. It would also store each button twice, because the static fields have to remain: ChengYuMessageActivity reads btnNRead and my_send directly. Two references to the same view that must be refreshed together are a new way to go wrong, so I leave the fields as the only place the buttons live.

The status values get names: STATUS_NREAD, STATUS_READ, STATUS_ALL and STATUS_MY_SEND, with the values 0, 1, 2 and 3 they have now. The names follow the buttons they belong to. They are package-private, like the fields beneath them, so the activity in the same package can adopt them later. It passes an int called messageStatusInt today, and that keeps working because the parameter type and the meaning of each number do not move. The same number probably also goes into the request for messages, which is one more reason not to renumber anything.

Take the value 1. At present case 1 gives btnAll title_msg_left_no, btnNRead title_msg_mid_no, btnRead title_msg_mid and my_send title_msg_right_no, then enables everything except btnRead. Under the new code only the comparison with STATUS_READ is true, so btnRead gets title_msg_mid and is disabled. The other three comparisons are false, which yields title_msg_left_no, title_msg_mid_no and title_msg_right_no with all three enabled. The outcome is identical for each button.

Now take 3, which has its own pair of drawables. Today my_send gets title_msg_right and is disabled, and the rest get their _no backgrounds. With the new code the comparison with STATUS_MY_SEND is the only true one, and the result is again the same. The two middle buttons share one pair of drawables, so those two calls differ only in the button and the constant.

Values outside the range need care. The switch has a default branch that does nothing, so 4 or -1 leaves the previous selection standing. Four plain comparisons would behave differently: for 4 all of them would be false, and every button would turn unselected and enabled. I therefore return early when the status is below STATUS_NREAD or above STATUS_MY_SEND. The check relies on the constants being consecutive, which they are, and a further filter would have to move the upper bound along with it.

The order of calls on the views does change. Today all four backgrounds are set first and the enabled flags afterwards, in a different button order. Now each button gets its background and then its flag before the next is touched. Both happen within one method call, and the end state is what counts for drawing. Calling the method before the screen is installed still fails on btnAll, the first button touched in either form, so the requirement that showViewMessageList runs first is no weaker than before.

For the lookups, I gather all four into bindFilterButtons and call it where three of them are fetched now. It has to run after setContentView, because the search goes through the layout installed at that moment, and the call position satisfies that. The comment on showViewMessageList speaks of the findViewById calls below it, so it should mention the ones that now sit in the helper. Fetching my_send slightly later has no effect on the lines in between, which only deal with the header views.

A test worth having installs the layout and, for each of 0 to 3, checks that exactly one button is disabled and that it is the expected one: btnNRead, btnRead, btnAll and my_send in that order. A second check selects 2, then passes 4 and -1, and confirms that btnAll is still the only disabled button. That second case pins the early return, which is the one part of the old behaviour that the shorter form could lose unnoticed. Backgrounds are harder to assert on, so a look at the screen for each filter covers them.

@@ -4,7 +4,8 @@
  * and wires the back controls to the main menu. setBtnStatus later uses those buttons to mark
  * which of four filters is selected, so it must run only after showViewMessageList. The static
  * activity field must be set before either method is called. Every field is static, so this state
- * is shared by all callers and all calls.
+ * is shared by all callers and all calls. The STATUS_ constants name the filters that
+ * setBtnStatus accepts.
  */
 package cn.net.prividor.android.home2school.chengyu.home;
 
@@ -21,6 +22,12 @@
 import cn.net.prividor.android.home2school.home.R;
 
 public class ChengYuMessageListSCV {
+	// The values setBtnStatus accepts, one for each filter button.
+	static final int STATUS_NREAD = 0;
+	static final int STATUS_READ = 1;
+	static final int STATUS_ALL = 2;
+	static final int STATUS_MY_SEND = 3;
+
 	static Activity activity = null;
 	static TextView btnBack, tvMessageTitle, tvSendTime;
 	static TextView btnAdd = null, tvTitle = null;
@@ -31,21 +38,18 @@
 	static ImageView imgBack;
 
 	/**
-	 * setContentView must come first, since each findViewById below searches the newly installed
-	 * layout.
+	 * setContentView must come first, since each findViewById below, like those in
+	 * bindFilterButtons, searches the newly installed layout.
 	 */
 	public static void showViewMessageList(View view) {
 		activity.setContentView(view);
-		my_send = (Button) activity.findViewById(R.id.my_send);
 		btnBack = (TextView) activity.findViewById(R.id.tv_left);
 		imgBack = (ImageView) activity.findViewById(R.id.iv_back);
 		btnBack.setText("掌上校园");
 		btnAdd = (TextView) activity.findViewById(R.id.tv_right);
 		btnAdd.setText("发布");
 		tvTitle = (TextView) activity.findViewById(R.id.tv_title);
-		btnAll = (Button) activity.findViewById(R.id.rb_all);
-		btnRead = (Button) activity.findViewById(R.id.rb_read);
-		btnNRead = (Button) activity.findViewById(R.id.rb_nread);
+		bindFilterButtons();
 
 		lvMessageList = (ListView) activity.findViewById(R.id.content_list);
 		tvMessageTitle = (TextView) activity.findViewById(R.id.title1);
@@ -72,6 +76,16 @@
 		imgBack.setOnClickListener(btnListener);
 	}
 
+	/**
+	 * Looks up the four filter buttons. A button added here also needs its line in setBtnStatus.
+	 */
+	private static void bindFilterButtons() {
+		btnAll = (Button) activity.findViewById(R.id.rb_all);
+		btnNRead = (Button) activity.findViewById(R.id.rb_nread);
+		btnRead = (Button) activity.findViewById(R.id.rb_read);
+		my_send = (Button) activity.findViewById(R.id.my_send);
+	}
+
 	static View.OnClickListener btnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -82,57 +96,31 @@
 	};
 
 	/**
-	 * Each case gives one button the background without the _no suffix and disables that button,
-	 * so it cannot be tapped again. The other three get the _no variant and are enabled. For
-	 * example, 1 selects btnRead and re-enables btnAll, btnNRead and my_send. Values outside 0 to
-	 * 3 change nothing.
+	 * Marks the button of the given filter as selected and the other three as not selected. For
+	 * example, STATUS_READ selects btnRead and re-enables btnAll, btnNRead and my_send. Values
+	 * other than the STATUS_ constants change nothing.
 	 */
 	public static void setBtnStatus(int messageStatusInt) {
-		switch (messageStatusInt) {
-		case 0:
-			btnAll.setBackgroundResource(R.drawable.title_msg_left_no);
-			btnNRead.setBackgroundResource(R.drawable.title_msg_mid);
-			btnRead.setBackgroundResource(R.drawable.title_msg_mid_no);
-			my_send.setBackgroundResource(R.drawable.title_msg_right_no);
-			my_send.setEnabled(true);
-			btnAll.setEnabled(true);
-			btnNRead.setEnabled(false);
-			btnRead.setEnabled(true);
-			break;
+		if (messageStatusInt < STATUS_NREAD
+				|| messageStatusInt > STATUS_MY_SEND) {
+			return;
+		}
+		markFilterButton(btnAll, messageStatusInt == STATUS_ALL,
+				R.drawable.title_msg_left, R.drawable.title_msg_left_no);
+		markFilterButton(btnNRead, messageStatusInt == STATUS_NREAD,
+				R.drawable.title_msg_mid, R.drawable.title_msg_mid_no);
+		markFilterButton(btnRead, messageStatusInt == STATUS_READ,
+				R.drawable.title_msg_mid, R.drawable.title_msg_mid_no);
+		markFilterButton(my_send, messageStatusInt == STATUS_MY_SEND,
+				R.drawable.title_msg_right, R.drawable.title_msg_right_no);
+	}
 
-		case 1:
-			btnAll.setBackgroundResource(R.drawable.title_msg_left_no);
-			btnNRead.setBackgroundResource(R.drawable.title_msg_mid_no);
-			btnRead.setBackgroundResource(R.drawable.title_msg_mid);
-			my_send.setBackgroundResource(R.drawable.title_msg_right_no);
-			my_send.setEnabled(true);
-			btnAll.setEnabled(true);
-			btnNRead.setEnabled(true);
-			btnRead.setEnabled(false);
-			break;
-		case 2:
-			btnAll.setBackgroundResource(R.drawable.title_msg_left);
-			btnNRead.setBackgroundResource(R.drawable.title_msg_mid_no);
-			btnRead.setBackgroundResource(R.drawable.title_msg_mid_no);
-			my_send.setBackgroundResource(R.drawable.title_msg_right_no);
-			my_send.setEnabled(true);
-			btnAll.setEnabled(false);
-			btnNRead.setEnabled(true);
-			btnRead.setEnabled(true);
-			break;
-		case 3:
-			btnAll.setBackgroundResource(R.drawable.title_msg_left_no);
-			btnNRead.setBackgroundResource(R.drawable.title_msg_mid_no);
-			btnRead.setBackgroundResource(R.drawable.title_msg_mid_no);
-			my_send.setBackgroundResource(R.drawable.title_msg_right);
-			my_send.setEnabled(false);
-			btnAll.setEnabled(true);
-			btnNRead.setEnabled(true);
-			btnRead.setEnabled(true);
-			break;
-		default:
-			break;
-		}
+	// The selected button is disabled, so it cannot be tapped again.
+	private static void markFilterButton(Button button, boolean selected,
+			int selectedBackground, int normalBackground) {
+		button.setBackgroundResource(selected ? selectedBackground
+				: normalBackground);
+		button.setEnabled(!selected);
 	}
 
 }
